The helper that stores text in device-protected storage can only replace a file as a whole. Anyone who wants to add a few lines to a file, such as a running state log, has to read the whole file into a list, add to it and write everything back. That costs more work as the file grows, and it invites mistakes with the order of the lines. Add a public way to add a list of lines to the end of a stored file. It should keep what is already there, create the file when it is missing, and use the same line format the list save already writes. It must work on devices below API level N as well.

Today saveStringList opens the device-protected file with Context.MODE_PRIVATE, which truncates it. It then writes every element followed by "\n" and closes the PrintWriter, which flushes the text. The call always replaces the file. saveString behaves the same way. So the class offers no way to grow a file, and a caller that wants to keep earlier lines has to reload them first. The state log is handled like that today: its lines are read with loadStringList and later written back whole with saveStringList. An append operation removes that round trip for callers that only add lines.

On N and above the natural tool is the mode argument to openFileOutput. Context.MODE_APPEND keeps the existing bytes and positions the stream at the end. The write loop, the UTF-8 writer and the swallowed IOException can stay exactly as they are. I do not want a second copy of the twenty-odd lines of stream setup, so I move the body of saveStringList into a private writeStringList(path, list, mode). saveStringList passes Context.MODE_PRIVATE and the new appendStringList passes Context.MODE_APPEND. saveStringList keeps its below-N forward to m_fsu and keeps its output byte for byte, so its current callers see no difference.

Below N the class forwards everything to FileStringIoUtil. That class probably only knows whole-file load and save, and I must not call a method on it that it may not have. So below N appendStringList reads the current lines with m_fsu.loadStringList into a fresh ArrayList, adds the new elements after them, and writes the merged list with m_fsu.saveStringList. It is the same read-modify-write a caller would do today, but it sits in one place. That needs a java.util.ArrayList import. A missing file probably loads as no lines there, just as it does on the protected path, so the merged list is simply the new lines.

I considered a boolean flag on saveStringList instead of a new method. A flag would change a signature that two classes call. An overload with a flag would read poorly at call sites, since saveStringList(path, list, true) says nothing about appending. A separately named method states its intent and leaves the existing calls untouched.

Take a file holding "a\nb\n", written earlier by saveStringList(["a","b"]). Today saveStringList(path, ["c"]) leaves "c\n", and loadStringList returns [c]. With appendStringList(path, ["c"]) the file becomes "a\nb\nc\n" on N and above. loadStringList then returns [a, b, c], and loadString returns "a\nb\nc". Below N the merge yields the same three lines, written back by FileStringIoUtil in its own format.

One edge case differs between the two paths, and it needs to be written down rather than hidden. saveString writes the text as given, without a trailing newline. If a file holds "12" from saveString and then receives appendStringList(path, ["c"]), the N-and-above path produces "12c\n", because the raw append continues the unterminated last line. Below N, readLine splits the old content into "12", and the rewrite gives two separate lines. Detecting this on the protected path would mean reading the file's last byte before every append. That adds cost and complexity for a case no caller creates when it sticks to the list form. I document the behaviour in the method's comment instead. Files made by saveStringList always end in "\n". The empty file that saveString("") leaves behind has no last line to continue. Both therefore append cleanly.

An empty list on N and above opens the file in append mode and writes nothing. That creates an empty file if none existed and otherwise leaves the content alone. Below N, an empty list rewrites the loaded lines through FileStringIoUtil. Errors stay swallowed as everywhere else in the class, so an append that fails part way may leave the file holding only some of the new lines. That matches how a failed save behaves now.

The comments need attention. The comment on the write loop speaks of loadStringList reading back the same elements. When appending, those elements follow any earlier content, so I qualify the comment inside the shared helper. The header comment lists what the class offers and now mentions that lines can be appended as well as replaced. The comment on m_fsu stays true, because the new method only touches it below N.

Tests should pin down several things on an N-or-newer device or emulator. Two successive appendStringList calls on a missing file should load back as the concatenation of both lists, in order. An append after saveStringList should keep the saved lines first. saveStringList after an append should still replace everything. An empty append should leave existing content unchanged. Below N, the same sequences should give the same loadStringList results. A separate case should record the documented join when appending after a saveString whose text lacks a newline.

No caller has to change, since nothing existing is renamed or altered. The state log is the obvious first user, but switching it over is a separate decision, and this change does not make it.

@@ -4,7 +4,8 @@
  * forwards to the FileStringIoUtil made in the constructor. Each call on N and above creates a
  * fresh device-protected context from m_context and opens the file by name. The string list and
  * long forms are built on the same line format, and read and write errors are swallowed, so loads
- * return whatever was read before the failure.
+ * return whatever was read before the failure. A string list can either replace a file or be
+ * appended to the end of it.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtectedFileIoUtil {
@@ -131,24 +133,26 @@
             return;
         }
 
-        Context deviceProtectedContext = m_context.createDeviceProtectedStorageContext();
-        try {
-            FileOutputStream os = deviceProtectedContext.openFileOutput(path, Context.MODE_PRIVATE);
+        writeStringList(path, list, Context.MODE_PRIVATE);
+    }
 
-            //----------------------------------------------
-            // 保存処理開始
-            //----------------------------------------------
-            // FileOutputStreamを生成
-            PrintWriter pw = new PrintWriter( new OutputStreamWriter( os, "UTF-8" ) );
-            // Every element, the last included, gets a trailing "\n", so loadStringList reads back
-            // the same elements and loadString returns them joined without the final newline.
-            for (String line: list) {
-                pw.append(line);
-                pw.append("\n");
-            }
-            pw.close();
-        } catch (IOException e) {
+    /**
+     * Adds each element, followed by "\n", to the end of the file and keeps what is already there;
+     * a missing file is created. A file written by saveStringList always ends in "\n", so the new
+     * lines follow it cleanly. On N and above, text left by saveString without a final newline is
+     * continued by the first appended element; below N the old lines are read back and saved again
+     * ahead of the new ones, because FileStringIoUtil only replaces whole files.
+     */
+    public void appendStringList(String path, List<String> list) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            List<String> merged = new ArrayList<String>();
+            m_fsu.loadStringList(path, merged);
+            merged.addAll(list);
+            m_fsu.saveStringList(path, merged);
+            return;
         }
+
+        writeStringList(path, list, Context.MODE_APPEND);
     }
 
     public void saveLong(String path, long data) {
@@ -160,4 +164,30 @@
         // Stores the decimal text of the value, which is the form loadLong parses back.
         saveString(path, (new Long(data)).toString());
     }
+
+    /**
+     * Writes the list into the device-protected file opened with the given mode:
+     * Context.MODE_PRIVATE replaces the content, Context.MODE_APPEND adds to its end.
+     */
+    private void writeStringList(String path, List<String> list, int mode) {
+        Context deviceProtectedContext = m_context.createDeviceProtectedStorageContext();
+        try {
+            FileOutputStream os = deviceProtectedContext.openFileOutput(path, mode);
+
+            //----------------------------------------------
+            // 保存処理開始
+            //----------------------------------------------
+            // FileOutputStreamを生成
+            PrintWriter pw = new PrintWriter( new OutputStreamWriter( os, "UTF-8" ) );
+            // Every element, the last included, gets a trailing "\n", so loadStringList reads back
+            // the same elements (after any earlier content when appending) and loadString returns
+            // them joined without the final newline.
+            for (String line: list) {
+                pw.append(line);
+                pw.append("\n");
+            }
+            pw.close();
+        } catch (IOException e) {
+        }
+    }
 }
